loadAll starts four plugin loads in parallel, but a caller only ever gets back the list of plugins that loaded. When a plugin's load throws, returns nothing, or the whole wait is interrupted, that plugin simply goes missing from the list. The error goes no further than a printed stack trace. Callers cannot tell which of the four failed or why, so they cannot retry one plugin or show a useful message.

Callers that ask for it should be told, by plugin name and with the error where there is one, about every plugin that did not load. Existing callbacks must keep working unchanged.

Today loadAll builds four tasks from four string literals, "liveplugin", "epg", "pp" and "tvcore". It hands them to invokeAll and walks the returned futures with an Iterator. A future counts only if it is done and its get returns non-null. Anything else is dropped, either by the if falling through or by the catch of Throwable, which prints the stack trace. The same happens one level up: if invokeAll itself throws, futures stays null and the callback gets an empty list. In every failure case the caller sees the same thing, a shorter list, and learns nothing about which plugin is absent.

The root cause is that the loop has lost the link between a future and the plugin it belongs to. The names exist only as literals in the task-building lines. The loop sees an anonymous Future and cannot say which plugin it was. So the first thing I need is a single ordered list of plugin names that both the task creation and the result loop read. I'll hold them in a private static final String array in the same order as the literals today. invokeAll returns futures in the order of the tasks it was given, so index i of the futures lines up with index i of that array. The loop becomes an indexed for loop instead of the Iterator walk.

Next is how failures reach the caller. PluginsCallback is a public nested interface with a single onLoaded method, and other code in the program probably implements it. Adding a method to it would break every implementer. A default method might not be available at the project's language level. So I'll add a second public interface nested beside it that extends PluginsCallback and adds onFailed(String pluginName, Throwable error). loadAll keeps accepting a PluginsCallback and checks with instanceof whether the caller wants failure reports. A plain PluginsCallback sees exactly what it sees today. This is the one new name users have to type, since they opt in by implementing it.

I also considered changing onLoaded to receive some richer result object, or adding a new parameter to loadAll. Both change signatures that loadWithParams and loadAllAsync forward through unchanged, and both force existing callers to move. The extending interface needs no change to any method signature. The forwarding methods pass cb through as they already do, so they need no code change at all.

There are three ways a plugin can fail, and each needs a defined error value. When the task threw, get throws an ExecutionException. The useful error is its cause, so I'll catch ExecutionException separately and report getCause(), falling back to the wrapper if the cause is null. The stack trace is still printed as now. When the manager returned null, there is no exception to hand over, so I'll report null as the error and document that null means "no PluginInfo". When get throws something else, such as a CancellationException, the existing catch of Throwable stays and records that throwable under the plugin's name.

The interrupted or failed invokeAll case is the one that hides most today. The catch will keep the throwable in a local, and the branch where futures is null or empty will report every name in the array with that throwable. An interrupted wait then reads as four onFailed calls carrying the InterruptedException, followed by onLoaded with an empty list. I am deliberately not re-setting the thread's interrupt flag. That would change how the calling thread behaves afterwards, and the task does not ask for that.

While rewriting the loop I'll call get once and keep the value. The present code calls fut.get() twice, once for the null test and once to add it. Once a future is done both calls return the same value, so results stay identical. The isDone check stays too. A future that is somehow not done is treated like a null result and reported as a failure with a null error, which matches how it is silently skipped now.

Failures are collected in a LinkedHashMap keyed by plugin name. That keeps task order and allows null values, which a plain HashMap also would but without the ordering. Callers then get onFailed calls in the same order as the results list. I'll deliver the failures in a small private helper called just before onLoaded, inside the existing cb != null guard. onLoaded stays the final signal of a loadAll run. A caller can gather failures and act on the whole picture when onLoaded arrives.

One edge case in the helper is a failure callback that itself throws. If that exception escaped, onLoaded would never be called and the successful plugins would be lost to the caller. That is worse than today. So each onFailed call is wrapped in a try that prints and continues, in the same style as the file's other catches. The helper also returns at once when the callback is not the extended type or when nothing failed, so the common all-success path costs only an instanceof check.

Threads do not change. onFailed runs on the same thread as onLoaded. That is the calling thread, or the new thread that loadAllAsync starts when called from the main thread. The comment in loadAllAsync says the callback runs on the new thread, and I'll extend it to say this includes failure reports. I'll also update the invokeAll comment, which currently says only that the callback gets an empty list. The result-loop comment and the class header comment get the same treatment: the header says loadAll reports only those that finished, and it will now mention that failed plugins are named to callers that ask.

As an example, suppose the "epg" task throws a RuntimeException and the other three return non-null infos. Today the stack trace is printed and onLoaded receives three entries: liveplugin, pp and tvcore, in that order. Under the new lines a plain PluginsCallback receives exactly the same three. A callback implementing the new interface first gets onFailed("epg", that RuntimeException), unwrapped from the ExecutionException, and then the same three-entry onLoaded.

A second example: the manager returns null for "pp" and nothing throws. Today onLoaded gets liveplugin, epg and tvcore, with nothing printed. Under the new lines the opted-in callback gets onFailed("pp", null) and then those three. The plain callback again sees no difference.

Nothing else in the file needs to move. createLoadTask still wraps one PluginManager.loadPlugin call and is now called from the loop over the name array. loadPlugin, loadAsync and the forwarding methods such as getPluginBytes are untouched, so the existing caller that reads plugin bytes behaves as before. The Iterator import becomes unused, but I leave it in place. Two imports are needed, ExecutionException and LinkedHashMap, placed in alphabetical order with the existing ones.

Tests should pin down several things. A plain PluginsCallback gets the same list as before for a mix of throwing, null-returning and successful tasks. An opted-in callback gets one onFailed per missing plugin, in task order, with the unwrapped cause for a throw and null for a null return. All four names are reported with the interrupting throwable when the wait is interrupted. onLoaded still arrives when an onFailed implementation throws. With all four plugins loading, onFailed is never called.

@@ -3,7 +3,9 @@
  * and loads it into a static LivePlugin instance, and the query, bytes, config, params and unload
  * calls forward to that instance. Until a load has set it, these calls do nothing or return an
  * empty string or null. loadAll has PluginManager load four named plugins in parallel and reports
- * those that finished. The async variants start a new thread only when called on the main thread,
+ * those that finished; a callback that also implements PluginsResultCallback is told, by name, of
+ * each plugin that threw, returned nothing or never ran. The async variants start a new thread
+ * only when called on the main thread,
  * and otherwise run on the caller's thread.
  */
 package com.ralredor;
@@ -13,9 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,6 +29,11 @@
      * Set by loadPlugin and read by every forwarding method, and each load replaces it.
      */
     public static LivePlugin pluginInstance;
+
+    /**
+     * The plugins loadAll loads, in the order their tasks are created and their results reported.
+     */
+    private static final String[] PLUGIN_NAMES = {"liveplugin", "epg", "pp", "tvcore"};
 
     /**
      * The string is passed to LivePlugin.load as init data. The file loaded is always
@@ -118,39 +127,75 @@
         // this init data and params.
         mgr.init(initData, params);
         List<Callable<PluginInfo>> tasks = new ArrayList();
-        tasks.add(createLoadTask(mgr, ctx, "liveplugin"));
-        tasks.add(createLoadTask(mgr, ctx, "epg"));
-        tasks.add(createLoadTask(mgr, ctx, "pp"));
-        tasks.add(createLoadTask(mgr, ctx, "tvcore"));
+        for (String name : PLUGIN_NAMES) {
+            tasks.add(createLoadTask(mgr, ctx, name));
+        }
 
         List<Future<PluginInfo>> futures = null;
+        Throwable invokeError = null;
         try {
             ExecutorService executor = Executors.newCachedThreadPool();
             // invokeAll blocks until all four tasks finish. If it is interrupted, futures stays
-            // null and the callback receives an empty list.
+            // null, the callback receives an empty list and every plugin is reported as failed
+            // with the error that stopped the wait.
             futures = executor.invokeAll(tasks);
         } catch (Throwable t) {
+            invokeError = t;
             t.printStackTrace();
         }
 
         List<PluginInfo> results = new ArrayList();
+        Map<String, Throwable> failures = new LinkedHashMap();
         if (futures != null && !futures.isEmpty()) {
-            Iterator iter = futures.iterator();
-            while (iter.hasNext()) {
-                Future<PluginInfo> fut = (Future) iter.next();
+            // invokeAll returns the futures in task order, so index i belongs to PLUGIN_NAMES[i].
+            for (int i = 0; i < futures.size(); i++) {
+                String name = PLUGIN_NAMES[i];
+                Future<PluginInfo> fut = futures.get(i);
                 try {
                     // Tasks that threw or returned null are left out, so the list keeps task order
-                    // but may hold fewer than four entries.
-                    if (fut.isDone() && fut.get() != null) {
-                        results.add(fut.get());
+                    // but may hold fewer than four entries; each one left out is recorded under
+                    // its plugin name.
+                    PluginInfo info = fut.isDone() ? fut.get() : null;
+                    if (info != null) {
+                        results.add(info);
+                    } else {
+                        failures.put(name, null);
                     }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    failures.put(name, e.getCause() != null ? e.getCause() : e);
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    failures.put(name, t);
                 }
             }
+        } else {
+            for (String name : PLUGIN_NAMES) {
+                failures.put(name, invokeError);
+            }
         }
         if (cb != null) {
+            // Failures are reported first, so onLoaded stays the last call of a loadAll run.
+            reportFailures(cb, failures);
             cb.onLoaded(results);
+        }
+    }
+
+    /**
+     * Passes each recorded failure, in task order, to a callback that asks for them. A failure
+     * callback that throws does not stop the remaining reports or the onLoaded call.
+     */
+    private static void reportFailures(PluginsCallback cb, Map<String, Throwable> failures) {
+        if (!(cb instanceof PluginsResultCallback) || failures.isEmpty()) {
+            return;
+        }
+        PluginsResultCallback resultCb = (PluginsResultCallback) cb;
+        for (Map.Entry<String, Throwable> entry : failures.entrySet()) {
+            try {
+                resultCb.onFailed(entry.getKey(), entry.getValue());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -159,8 +204,8 @@
     }
 
     public static void loadAllAsync(Context ctx, String initData, Map<String, String> params, PluginsCallback cb) {
-        // As with loadAsync, starting from the main thread means the callback runs on the new
-        // thread.
+        // As with loadAsync, starting from the main thread means the callback, including any
+        // failure reports, runs on the new thread.
         if (ThreadUtil.isMainThread()) {
             new Thread(new Runnable() {
                 @Override
@@ -176,4 +221,13 @@
     public interface PluginsCallback {
         void onLoaded(List<PluginInfo> list);
     }
+
+    /**
+     * A PluginsCallback that also hears, before onLoaded, about every plugin loadAll could not
+     * load. The error is the exception the load threw, the one that stopped the wait for all
+     * loads, or null when the manager returned no PluginInfo.
+     */
+    public interface PluginsResultCallback extends PluginsCallback {
+        void onFailed(String pluginName, Throwable error);
+    }
 }
